When several vehicles may be chosen for a GPS apply (select mode 1), every pick can only be added. A wrong pick cannot be taken back without leaving the form. Picking the same vehicle again does nothing.

Worse, the "already chosen" test compares vehicle numbers as text. A vehicle whose number is part of an already-selected number, such as "A1" after "A12", cannot be chosen at all.

Picking an already-selected vehicle in mode 1 should remove it again. The shown numbers and the collected vehicle ids must stay in matching order, and mode 2 should behave as it does today.

In mode 1 the vehicle picker's select listener reads the chosen vehicle from `carResponse.getData().getBindList()` at `options1`. It then asks whether `selectedVehicleNumbers.getValue()` already contains that vehicle number. If it does not, the number goes onto the comma-joined string and the vehicle id onto `vehicleIds`. If it does, nothing happens at all. So in mode 1 the selection can only grow, and the picker has no way to shrink it. The only ways back from a mis-tap are to switch mode or leave the screen.

The same check has a second flaw. `String.contains` is a substring test on the joined text, not an identity test. With "A12" already selected, picking "A1" finds "A1" inside "A12" and is silently skipped. That is plainly wrong, and it also makes "is this vehicle selected?" unreliable. A toggle would need that question answered correctly.

I want picking an already-selected vehicle in mode 1 to deselect it, and I want "already selected" to mean that its id is in `vehicleIds`. The class documents that `vehicleIds` and `selectedVehicleNumbers` run in the same order. So the position of the id in `vehicleIds` is also the position of the number in the joined string. Removing at that one index from both keeps them in step.

I could keep a private list of selected numbers next to `vehicleIds`, instead of splitting the joined string. I am not doing that. `vehicleIds` is public and `selectedVehicleNumbers` is LiveData, so the activity probably fills both directly, for example when it shows an existing apply loaded through `loadApplyDetail`. A private shadow list would then be out of date. Splitting the current string on "," and rejoining works from whatever is actually shown.

For the rejoin I use `TextUtils.join` from the Android platform. `String.join` would need a newer API level than this project may target. I also build the list with a plain loop, so no further imports are needed.

The removal lives in a small private helper next to `showVehiclePicker`. It splits the current value and drops the entry at the id's index if the split list is long enough. It always drops the id, then publishes the rejoined string. Removing the last remaining vehicle yields "" from the join. That matters because mode 1 expects `selectedVehicleNumbers` to hold "" before a first pick, and the next pick then goes through the no-leading-comma branch as before.

If the two collections ever drift apart, the length guard stops an out-of-range removal on the numbers, and the id is still removed. The append path stays as it is, except that it reuses the looked-up id. The `Log.e` line is left alone. Mode 2 still clears `vehicleIds` and replaces the value, because picking the current vehicle again there just sets the same value.

Two examples. Take "A,B" with ids [idA, idB], and pick A again. Today `contains("A")` is true, so the state stays "A,B" and [idA, idB]. Afterwards, idA is found at index 0, so the state becomes "B" and [idB], and picking A once more gives "B,A" and [idB, idA].

Take "A12" with [id12], and pick "A1" (id1). Today it is skipped. Afterwards, id1 is not in `vehicleIds`, so the state becomes "A12,A1" and [id12, id1].

The field comment describing the "A,B" example should gain the deselect case, and the mode 1 comment about skipping a repeated pick must be rewritten, because it becomes false.

A test should pin down several cases. It should cover the toggle from the first example, including removal of a middle entry from "A,B,C" giving "A,C". It should cover the substring case from the second example, and that removing the only vehicle leaves "" with an empty `vehicleIds`. It should also check that mode 2 is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -55,7 +56,8 @@
 
     /**
      * Comma-joined vehicle numbers kept in step with vehicleIds. Picking A and then B in mode 1
-     * gives "A,B" and ids [idA, idB].
+     * gives "A,B" and ids [idA, idB]; picking A once more then deselects it, leaving "B" and
+     * [idB].
      */
     public MutableLiveData<String> selectedVehicleNumbers = new MutableLiveData<>();
     public MutableLiveData<String> equipmentNumber = new MutableLiveData<>();
@@ -219,10 +221,14 @@
                     // vehicleSelectMode must be set before a choice is made.
                     if (vehicleSelectMode.getValue() == 1) {
                         Log.e("aaaaaaalllppp", selectedVehicleNumbers.getValue() + "///" + carResponse.getData().getBindList().get(options1).getVehicleNumber());
-                        // Skips a vehicle whose number already appears in the joined string, so
-                        // the same pick twice adds neither a number nor an id. Mode 1 expects
-                        // selectedVehicleNumbers to hold "" before the first pick.
-                        if (!selectedVehicleNumbers.getValue().contains(carResponse.getData().getBindList().get(options1).getVehicleNumber())) {
+                        // A vehicle counts as selected when its id is in vehicleIds. Picking a
+                        // selected vehicle again deselects it; otherwise it is appended. Mode 1
+                        // expects selectedVehicleNumbers to hold "" before the first pick.
+                        String pickedId = carResponse.getData().getBindList().get(options1).getVehicleId();
+                        int selectedIndex = vehicleIds.indexOf(pickedId);
+                        if (selectedIndex >= 0) {
+                            removeSelectedVehicle(selectedIndex);
+                        } else {
                             // The first pick is stored without a leading comma; later picks are
                             // appended after ",".
                             if (selectedVehicleNumbers.getValue().equals("")) {
@@ -230,7 +236,7 @@
                             } else {
                                 selectedVehicleNumbers.setValue(selectedVehicleNumbers.getValue() + "," + carResponse.getData().getBindList().get(options1).getVehicleNumber());
                             }
-                            vehicleIds.add(carResponse.getData().getBindList().get(options1).getVehicleId());
+                            vehicleIds.add(pickedId);
                         }
                     } else if (vehicleSelectMode.getValue() == 2) {
                         // Clearing first keeps vehicleIds to the single vehicle now shown.
@@ -247,6 +253,24 @@
         }
     }
 
+    /**
+     * Takes the vehicle at the given position out of both selectedVehicleNumbers and vehicleIds,
+     * keeping the two in the same order. Removing the last vehicle leaves "".
+     *
+     * @param index position of the vehicle in vehicleIds
+     */
+    private void removeSelectedVehicle(int index) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : selectedVehicleNumbers.getValue().split(",")) {
+            numbers.add(number);
+        }
+        if (index < numbers.size()) {
+            numbers.remove(index);
+        }
+        vehicleIds.remove(index);
+        selectedVehicleNumbers.setValue(TextUtils.join(",", numbers));
+    }
+
 
     /**
      * 动态弹出选择设备型号
